When repeat sends of a gift merge into one row, the number on that row jumps straight to the new total, so a large combo looks no different from a small one. The digits also keep the size chosen for the first send, so a row that grows from 10 to 1500 still draws four digits at the largest size. We want the number to visibly climb to each new total, quickly for small steps and never for long, with its size fitting that total. Rapid sends must carry on smoothly, and stopping the view must leave final totals showing.

The merge happens in onUpdate. It adds the new send's size to the total stored on the old model, writes the sum into tv_gift_num with one setText, and starts a NumAnim on the label. The arithmetic is right and I leave it alone. What is missing is any sense of how much was just sent: going from 5 to 6 and from 5 to 505 are both a single text swap followed by the same kind of animation.

The second weakness sits between onInit and onUpdate. The text size is picked in onInit from getGiftCount, through a chain of comparisons: above 999 gives 16, above 99 gives 20, above 10 gives 22, and anything else gives 26. onUpdate never revisits that choice. The tiers exist so that longer numbers take smaller digits, yet the merge path, which is where numbers actually get long, ignores them.

Take a row whose first send has a gift count and a send size of 10. onInit shows 10 at size 26, because 10 is not greater than 10, and seeds the total with 10. A second send of 1490 then arrives. Today showNum is 1500 and the label reads 1500 at once, still at 26. With the new code the label takes size 16 as the merge arrives, then climbs from 10 to 1500 over 600 milliseconds.

A small example shows the other end. A stored total of 5 and a send of 3 gives 8 today in one jump. Afterwards the label starts at 5 and passes through the numbers up to 8 in 120 milliseconds, since each unit of the gap is worth 40 milliseconds until the cap of 600 applies. From a gap of 15 upwards every climb takes the same 600 milliseconds, so a huge combo never holds the label for long.

For the movement I use the platform's ValueAnimator over integers with a DecelerateInterpolator, so the number slows as it nears its total. The alternative would be a Handler posting one increment at a time, but that needs its own timing and stopping logic, and a gap of 1490 would require uneven step sizes. NumAnim is already used here, but I only know it as something started on a label, so I would rather not build counting on top of it.

I apply the size once per merge, from the total being climbed to, and not from each intermediate number. If the size followed the moving number, a climb from 10 to 1500 would cross three boundaries and the digits would shrink in visible lurches. Choosing by the destination means one change, and the layout only has to deal with digits that fit the final value. The comparisons move unchanged into a shared method, so a first send looks exactly as it does now.

Fast combos are the case that needs most care. If a second merge arrives while the label is still climbing, two animators writing to the same label would make the number flicker between two sequences. So each label has at most one climb, kept in a map keyed by the label. A new merge takes the number in view from the running climb, cancels it, and starts a fresh one from there. Say a row is going from 10 to 110 and reads 60 when another 100 arrives: the next climb runs from 60 to 210. Starting from the stored total of 110 instead would skip half the first climb.

The stored total must not depend on the animation. onUpdate still computes showNum from the models and writes it back to oldBean straight away, so the next merge adds to the true total even when the label is behind. The climb is display only: if it is interrupted, nothing is lost from the count.

Very small gaps need a direct path. An integer animation from 5 to 6 truncates its intermediate values, so it would sit on 5 for its whole duration and only then show 6, which is a delay and not a climb. When the gap is one or less, the label is therefore set to the total immediately, as today. The same branch covers a send size of zero, which gives the animator nothing to do, and it means the duration is never computed from a negative gap.

The first merge on a row has one wrinkle. onInit shows getGiftCount but seeds the total from getTheSendGiftSize, and those can differ. The climb begins at the stored total, because that is the number the new sum is based on. If the two differ, the label moves to the stored total as the climb begins; today it already switches to numbers based on that total at the first merge, so this brings in no new disagreement.

RewardLayout may hand a previously used row view back to onInit; I have not confirmed whether it does. If it did, a leftover climb could overwrite the fresh count of a different gift. Cancelling any climb on that label before onInit writes its text costs one map lookup and makes the question irrelevant. Cancelling leaves the label's text alone, so the text set right afterwards is what stays.

Stopping also has to be settled. stopHandel forwards to RewardLayout.onDestroy, and a climb left running would go on touching a label after the host has asked the view to stop. I end the climbs there, and do not merely cancel them, because ending writes the final value, so a row that is still on screen shows its real total and not some number in between. This happens before the forward, while the rows are probably still in place. Ending a climb also takes it out of the map, so the loop has to walk a copy of the values or it would fail with a concurrent modification.

The live activity and the stock bar chat activity drive this view through startHandel, stopHandel and addGift, and those signatures stay as they are. The climbs touch views, so they rely on onUpdate running on the main thread, which it must already do to call setText safely. A climb removes itself from the map when it finishes or is cancelled, so the map holds a label only while its number is moving.

A test should pin the outcomes rather than the frames. After a merge of 5 and 3 the stored total is 8 at once and the label reads 8 when the animation has run out. A merge that takes 10 to 1500 leaves the size at 16, and totals of 10, 11, 99, 100, 999 and 1000 land on 26, 22, 22, 20, 20 and 16. Two merges in quick succession should never show a number lower than one already shown, and stopHandel in the middle of a climb should leave the full total on the label.

@@ -4,17 +4,23 @@
  * total, and supplies entry and exit animations. Callers push models through addGift. checkUnique
  * treats two models as the same stream when both the gift id and the user id match, and
  * generateBean copies a model by clone. The running total lives in each model's theGiftCount
- * field: onInit seeds it and onUpdate grows it. startHandel and stopHandel forward to
- * RewardLayout's onResume and onDestroy, so the host should call them alongside its own lifecycle.
+ * field: onInit seeds it and onUpdate grows it. The number on the row climbs to each new total
+ * through a CountUp, which only affects the display; the model always holds the full total.
+ * startHandel and stopHandel forward to RewardLayout's onResume and onDestroy, and stopHandel also
+ * finishes running climbs, so the host should call them alongside its own lifecycle.
  */
 package com.ixnenor.common.gift.newanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 import com.example.common.R;
 import com.zhangyf.gift.RewardLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -33,6 +43,15 @@
  */
 
 public class GiftNewContentView extends LinearLayout{
+
+    /**
+     * Time a climbing count spends on each unit of the gap, in milliseconds.
+     */
+    private static final long COUNT_UP_STEP_MS = 40;
+    /**
+     * Longest time a climb may take, however large the gap is, in milliseconds.
+     */
+    private static final long COUNT_UP_MAX_MS = 600;
    
     /**
      * Container that receives every gift model; the display itself is produced by the adapter set
@@ -43,6 +62,11 @@
      * Kept so the animation callbacks created in init can pass it to AnimUtils.
      */
     private Context context;
+    /**
+     * Climbs in progress, keyed by the count label they write to. A label has at most one, and it
+     * leaves the map when it ends or is cancelled.
+     */
+    private final Map<TextView, CountUp> countUps = new HashMap<>();
 
     /**
      * Every constructor stores the context before calling init, because the adapter built in init
@@ -95,18 +119,10 @@
                 // icon and count aside.
                 tv_user_nickname.setMaxEms(3);
                 TextView tv_gift_num = v.findViewById(R.id.tv_gift_num);
+                // A climb left over on this label must not write over the count of the new row.
+                cancelCountUp(tv_gift_num);
                 tv_gift_num.setText(bean.getGiftCount() + "");
-                // Smaller text for longer counts: 1500 gets 16, 150 gets 20, 50 gets 22, and 10
-                // gets 26, because 10 is not greater than 10.
-                if(StringUtils.toInt(bean.getGiftCount())>999){
-                    tv_gift_num.setTextSize(16);
-                }else if(StringUtils.toInt(bean.getGiftCount())>99){
-                    tv_gift_num.setTextSize(20);
-                }else if(StringUtils.toInt(bean.getGiftCount())>10){
-                    tv_gift_num.setTextSize(22);
-                }else {
-                    tv_gift_num.setTextSize(26);
-                }
+                applyCountTextSize(tv_gift_num, StringUtils.toInt(bean.getGiftCount()));
                 // The label shows getGiftCount, but the running total starts from this send's
                 // size, so the first combo update adds to that size.
                 bean.setTheGiftCount(bean.getTheSendGiftSize());
@@ -118,12 +134,13 @@
             public View onUpdate(View v, GiftAnimationModel oldBean, GiftAnimationModel newBean) {
                 CircleImageView iv_gift = v.findViewById(R.id.iv_gift);
                 TextView tv_gift_num = v.findViewById(R.id.tv_gift_num);
-                // Example: a stored total of 5 plus a new send of 3 gives 8. That value is shown
-                // and also written back to oldBean, so the next combo continues from 8.
+                // Example: a stored total of 5 plus a new send of 3 gives 8. The label climbs from
+                // 5 to 8, while 8 is written back to oldBean at once, so the next combo continues
+                // from 8 even if the label has not arrived there yet.
                 int  showNum=oldBean.getTheGiftCount() + newBean.getTheSendGiftSize();
                 Log.e("GiftNewContentView","1="+oldBean.getTheGiftCount()+"2="+newBean.getTheSendGiftSize()+"showNum="+showNum);
 
-                tv_gift_num.setText(showNum + "");
+                climbToTotal(tv_gift_num, oldBean.getTheGiftCount(), showNum);
                 GlideUtils.loadImgToView(oldBean.getGiftIcon(), iv_gift);
                 // Plays the pulse animation on the number each time a combo merges.
                 new NumAnim().start(tv_gift_num);
@@ -203,6 +220,62 @@
     }
 
     /**
+     * Smaller text for longer counts: 1500 gets 16, 150 gets 20, 50 gets 22, and 10 gets 26,
+     * because 10 is not greater than 10.
+     */
+    private void applyCountTextSize(TextView label, int count) {
+        if(count>999){
+            label.setTextSize(16);
+        }else if(count>99){
+            label.setTextSize(20);
+        }else if(count>10){
+            label.setTextSize(22);
+        }else {
+            label.setTextSize(26);
+        }
+    }
+
+    /**
+     * Moves the label to a new running total. When an earlier climb is still going, the new one
+     * carries on from the number in view, so quick combos never jump or run backwards.
+     */
+    private void climbToTotal(TextView label, int from, int total) {
+        CountUp running = countUps.get(label);
+        if(running!=null){
+            from = running.shown;
+            running.cancel();
+        }
+        // Sized once for the total, so the digits do not shrink step by step during the climb.
+        applyCountTextSize(label, total);
+        // There is no number to pass through on the way, so a climb would only delay the total.
+        if(total - from <= 1){
+            label.setText(total + "");
+            return;
+        }
+        new CountUp(label, from, total).start();
+    }
+
+    /**
+     * Stops the climb on this label, if there is one, and leaves its text as it is.
+     */
+    private void cancelCountUp(TextView label) {
+        CountUp running = countUps.get(label);
+        if(running!=null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings every climbing label to its total at once.
+     */
+    private void finishCountUps() {
+        // Each climb takes itself out of the map as it ends, so the loop needs a copy.
+        for (CountUp countUp : new ArrayList<>(countUps.values())) {
+            countUp.finish();
+        }
+    }
+
+    /**
      * Forwards to RewardLayout.onResume when the layout exists.
      */
     public void startHandel(){
@@ -212,11 +285,65 @@
     }
 
     /**
-     * Forwards to RewardLayout.onDestroy when the layout exists.
+     * Finishes running climbs, so no label stays on a number between two totals, then forwards to
+     * RewardLayout.onDestroy when the layout exists.
      */
     public void stopHandel(){
+        finishCountUps();
         if(rewardLayout!=null){
             rewardLayout.onDestroy();
         }
     }
+
+    /**
+     * One count label on its way from the number in view to a new running total.
+     */
+    private class CountUp extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView label;
+        private final ValueAnimator animator;
+        /**
+         * The number the label shows now; an interrupting climb starts from it.
+         */
+        private int shown;
+
+        CountUp(TextView label, int from, int total) {
+            this.label = label;
+            this.shown = from;
+            animator = ValueAnimator.ofInt(from, total);
+            animator.setDuration(Math.min((total - from) * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            label.setText(shown + "");
+            countUps.put(label, this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same number; the text is only set when it changes.
+            if(value!=shown){
+                shown = value;
+                label.setText(value + "");
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            countUps.remove(label);
+        }
+    }
 }
